Pressing the dragon tool mode key while holding any gun-mode dragon tool does nothing today. The plain tool turns into gun mode and sword mode turns back into the plain tool, but once a player is in gun mode the key cannot take them out of it. This is true for all seven colors. Gun mode should return to the plain tool of the same color, so the key toggles between plain and gun mode. Each press must still make at most one swap. Plain and sword-mode tools must behave exactly as they do now.

The procedure is built from seven if/else-if pairs, one per color. Each pair reads the main-hand item. If the item is the plain tool, the pair removes one and gives the gun-mode item. If it is the sword-mode item, the pair removes one and gives the plain tool. No branch tests any of the seven gun-mode items: DRAGON_TOOL_GUN_MODE, DRAGON_TOOL_GUN_MODE_RED, DRAGON_TOOL_GUN_MODE_BLUE, DRAGON_TOOL_YELLOW_GUN_MODE, DRAGON_TOOL_GREEN_GUN_MODE, DRAGON_TOOL_PINK_GUN_MODE and DRAGON_TOOL_BLACK_GUN_MODE. The header comment says so outright: gun-mode items stay as they are. The key that brings a player into gun mode therefore cannot bring them back out. The only exit is through some other procedure or item.

The obvious move is to add a third else-if to each pair that tests the gun-mode item. That means seven more copies of a nine-line block, about seventy lines of near-duplicate code. There is also a problem of order. When a plain tool is swapped, giveItemToPlayer probably puts the gun-mode item into the first free slot. If the held slot has just been emptied, that can be the held slot itself. A later pair that tested gun mode could then read the fresh gun-mode item and swap it straight back. Putting each gun-mode test inside its own color's pair avoids this, because a pair's outputs are only tested by that same pair. Still, the duplication makes the idea unattractive.

Instead, I read the main-hand item once, before any pair runs, and keep it in a local Item. I map it to the plain tool of its color with one else-if chain over the seven gun-mode items. If there is a match, I remove one of the held item for a player and give one plain tool, in the same way the pairs do. Then the method returns. Because of the return, the plain tool just given never reaches the plain-tool check that would turn it back into gun mode. The pairs themselves stay untouched. The rule that at most one swap happens per call still holds.

The removal predicate compares each stack's item with the captured held item. That local is assigned once, so the lambda may capture it. The plain-tool local is reassigned along the chain, but it is only used outside the lambda. Following the existing branches, the removal and the hand-over sit behind a Player pattern. A living non-player holding a gun-mode item therefore changes nothing, which is what happens today, and the early return merely skips pairs it could not match anyway. A non-living entity reads the empty stack. The empty stack matches no gun-mode item, so such an entity falls through to the pairs as it does now. The local needs Item, so the import list gains net.minecraft.world.item.Item.

Several comments become false and have to be mended. The header's claim that gun-mode items stay as they are changes to describe the new first step. The yellow comment, which says a yellow gun mode reaches no branch, now has to say that it was swapped back before the pairs ran. The green comment counts fourteen main-hand reads for a call that matches nothing. With the added read up front the count is fifteen: one before the pairs and two per pair. The pink comment's "only goes from plain to gun mode and from sword mode back to plain" is now true only of the pairs, so I narrow it to say that.

Take a player holding one DRAGON_TOOL_GUN_MODE_RED. Today no check matches, and the inventory is unchanged after fifteen... fourteen reads. Under the new code the first chain maps it to DRAGON_TOOL_RED, removes the gun-mode item, gives one plain red tool and returns. Holding a plain DRAGON_TOOL_BLUE gives the same result as before: the first chain finds nothing, and the blue pair swaps it for DRAGON_TOOL_GUN_MODE_BLUE. Pressing again now returns the player to the plain blue tool.

A stack of two gun-mode items behaves like a stack of two plain tools does today. One item is removed and one plain tool is given, so the player holds a single gun-mode item plus a plain tool somewhere else. Sword-mode items are neither produced nor consumed by the new step.

A test should pin down several cases. For every color, holding the gun-mode item yields exactly one plain tool of the same color and no gun-mode item is created. Holding the plain tool still yields gun mode, and pressing twice returns to the plain tool. Holding sword mode still yields the plain tool, not gun mode. A non-player living entity holding gun mode is left unchanged.

@@ -3,8 +3,9 @@
  * colors becomes its gun-mode item, and a sword-mode item becomes the plain tool of its color.
  * Each color is a separate if/else-if pair that reads the main-hand item, removes one matching
  * item and hands the new one over with giveItemToPlayer. A pair's outputs are checked only by that
- * same pair, which has already run, so at most one swap happens per call. Gun-mode items have no
- * branch and stay as they are.
+ * same pair, which has already run, so at most one swap happens per call. A gun-mode item is
+ * handled before the pairs: it becomes the plain tool of its color and the method returns without
+ * reaching them.
  */
 package net.mcreator.animerangers.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -23,6 +25,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A gun-mode item in the main hand goes back to the plain tool of its color. This runs
+		// first and returns, so the plain tool just given is not turned back into gun mode.
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item _plain = null;
+		if (_held == AnimeRangersModItems.DRAGON_TOOL_GUN_MODE.get())
+			_plain = AnimeRangersModItems.DRAGON_TOOL.get();
+		else if (_held == AnimeRangersModItems.DRAGON_TOOL_GUN_MODE_RED.get())
+			_plain = AnimeRangersModItems.DRAGON_TOOL_RED.get();
+		else if (_held == AnimeRangersModItems.DRAGON_TOOL_GUN_MODE_BLUE.get())
+			_plain = AnimeRangersModItems.DRAGON_TOOL_BLUE.get();
+		else if (_held == AnimeRangersModItems.DRAGON_TOOL_YELLOW_GUN_MODE.get())
+			_plain = AnimeRangersModItems.DRAGON_TOOL_YELLOW.get();
+		else if (_held == AnimeRangersModItems.DRAGON_TOOL_GREEN_GUN_MODE.get())
+			_plain = AnimeRangersModItems.DRAGON_TOOL_GREEN.get();
+		else if (_held == AnimeRangersModItems.DRAGON_TOOL_PINK_GUN_MODE.get())
+			_plain = AnimeRangersModItems.DRAGON_TOOL_PINK.get();
+		else if (_held == AnimeRangersModItems.DRAGON_TOOL_BLACK_GUN_MODE.get())
+			_plain = AnimeRangersModItems.DRAGON_TOOL_BLACK.get();
+		if (_plain != null) {
+			if (entity instanceof Player _player) {
+				_player.m_150109_().m_36022_(p -> _held == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemStack _setstack = new ItemStack(_plain).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			return;
+		}
 		// A non-living entity is compared using the empty stack, which matches none of the tools,
 		// so it skips every pair.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.DRAGON_TOOL.get()) {
@@ -88,8 +117,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// The yellow checks test only the plain yellow tool and yellow sword mode, so a yellow gun
-		// mode in hand reaches no branch.
+		// The yellow checks test only the plain yellow tool and yellow sword mode. A yellow gun
+		// mode in hand has already been swapped back before the pairs run.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.DRAGON_TOOL_YELLOW.get()) {
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(AnimeRangersModItems.DRAGON_TOOL_YELLOW.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -108,8 +137,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// The green pair reads the main hand again, so a call that matches nothing makes fourteen
-		// reads in all, two per pair.
+		// The green pair reads the main hand again, so a call that matches nothing makes fifteen
+		// reads in all, one before the pairs and two per pair.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.DRAGON_TOOL_GREEN.get()) {
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(AnimeRangersModItems.DRAGON_TOOL_GREEN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -128,8 +157,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// No branch in this method produces a sword-mode item. Pink, like every color, only goes
-		// from plain to gun mode and from sword mode back to plain.
+		// No branch in this method produces a sword-mode item. Within the pairs, pink, like every
+		// color, goes from plain to gun mode and from sword mode back to plain.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.DRAGON_TOOL_PINK.get()) {
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(AnimeRangersModItems.DRAGON_TOOL_PINK.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
